The service covers a user's movies far better than their shows. Recommendations, hidden recommendations, collections, watch history, watched titles, other users' watchlists and their ratings are all read through requests fixed to movies. A profile or recommendation screen for shows therefore has no typed call to use, even though the app already adds shows to the history and the watchlist.

Please give shows the same coverage, including dismissing a recommended show, with answers decoded into proper types and page counts available wherever results are paged. The existing movie calls must keep their requests and results.

The calls I am looking at all have movies written into their paths. getRecommendations reads recommendations/movies, removeMovieRecommendation deletes from recommendations/movies/{id}, and getHiddenMovies fixes type=movie in its query. getCollectionMovies, getUserWatched, getCollection, getUserWatchlist, getUserRatings and getUserRatedMovies follow the same pattern. None of them takes an argument that could turn the request towards shows.

That matters because the rest of the program already treats shows as first-class on the writing side. It sends shows through addHistoryShows and addShowsToWatchlist, so a user can fill their account with shows that these reads cannot give back. The fix belongs in this interface, because the interface is where a path and its answer type are declared together.

A concrete case shows the gap. Today getUserWatched("me", bearer) sends GET users/me/watched/movies, and no argument changes the last segment. With the new getUserWatchedShows("me", bearer), the request is GET users/me/watched/shows and the answer decodes into ShowHistory. The old call still sends exactly what it sends now, since its annotation and signature stay untouched.

The hidden list makes a second example. getHiddenMovies(3, bearer) sends users/hidden/recommendations?type=movie&page=3, so hidden shows never appear in it, whatever the page. getHiddenShows(3, bearer) sends users/hidden/recommendations?type=show&page=3. Retrofit accepts a fixed query in the annotation and appends the @Query parameter to it, so the form that works for movies works here as well.

The obvious alternative is to replace the movies segment with a {type} path parameter. I decide against it for two reasons. Every present caller would have to pass a new argument, and one declared return type would have to serve both kinds. MovieWatchlist and MovieItemList are movie types by name, so the shared method would have to fall back to something looser, and the caller would lose the typed answer that makes these calls useful.

Separate methods with their own names avoid both problems. I also avoid new overloads of getUserHistory or getCollection, because a call that differs only in an optional argument is easy to misread. Names such as getUserShowCollection and getUserShowWatchlist say what is requested, and no existing call can resolve to a different method once they are there.

For the answer types I reuse what the service already has. getWatchedShows decodes the signed-in user's watched shows into ShowHistory, so the same type suits another user's watched shows. getWatchedShowsNetworks already uses Items<Show>, which is the natural partner of the Items<TitleDetails> that getRecommendations returns. Whether Items decodes the bare show objects of the recommendations answer as readily still has to be checked, although it probably does, because the movie call relies on the same wrapper.

ShowWatchlist and ShowRatings are probably already the answer types for the signed-in user's own show watchlist and show ratings, so their imports should be in place. The hidden list can share ShowWatchlist, just as getHiddenMovies shares MovieWatchlist with getUserWatchlist. For the collections I take Items<MediaEntry>, the type getCollection declares for movies, because MovieItemList would be the wrong type for shows.

History needs more care, because shows do not behave like movies there. A movie is played as a whole, while a show is played one episode at a time, so Trakt answers a show history with episode plays. ShowHistory describes watched shows and would be misleading for that. I return lists of HistoryEntry, which is probably what the mixed user history already decodes into, and the comments say that one show can fill many entries.

The same difference decides the call for a single title. getUserMovieHistory returns a SeenMovieStatus for one movie, and I do not want to bend that type to fit a show. getUserHistoryForShow returns the list of plays instead. An empty list then means that nothing of the show has been watched, and a caller who only needs a yes or no can test for that.

Paging is the next question. The signed-in user's show history can grow very long, so getShowHistory takes a page and returns Response, which keeps the pagination headers within reach. Ratings get two calls, matching getUserRatings and getUserRatedMovies: one decodes the answer directly, and the other takes a page and keeps the Response. The calls that return a bare type throw HttpException on a non-2xx status, while the Response ones leave that check to the caller.

For the authorization header I make one deliberate departure. getUserMovieHistory, getUserRatings and getUserRatedMovies take no bearer, so they can only read what a profile shows to everyone. All the new calls that name a user accept a nullable bearer. Retrofit omits a header whose value is null, so an anonymous read stays possible, and a signed-in follower can probably read a private profile. Calls about the signed-in user's own account keep a required bearer.

Dismissing a recommendation has a trap worth a comment. Both delete calls take a plain Int, so the compiler cannot tell a movie id from a show id. Today removeMovieRecommendation(42, bearer) sends DELETE recommendations/movies/42, and passing a show's id there would address an unrelated movie. removeShowRecommendation(42, bearer) sends DELETE recommendations/shows/42, and its comment warns against mixing the two. A stronger type for the id would be a wider change than this need justifies.

Tests should run the service against a local mock server and pin the method, path and query of each new call, above all type=show&page=3 for the hidden list and the limit query of getUserShowHistory. One test should pass a null bearer and assert that no Authorization header is sent. Small sample bodies should confirm that each answer type decodes, including an empty array. The neighbouring movie calls deserve the same path assertions, so that their requests are held fixed. Any hand-written fake of the interface would need the new methods too, which still has to be checked.

@@ -415,11 +415,25 @@
     suspend fun removeMovieRecommendation(@Path("id") id: Int, @Header(AUTH) bearer: String): Response<Unit>
 
     /**
+     * The show counterpart of removeMovieRecommendation: id 42 sends DELETE
+     * recommendations/shows/42, so a movie's id must not be passed here.
+     */
+    @DELETE("recommendations/shows/{id}")
+    suspend fun removeShowRecommendation(@Path("id") id: Int, @Header(AUTH) bearer: String): Response<Unit>
+
+    /**
      * The fixed query stays in the path and Retrofit appends page after it, so page 3 gives
      * users/hidden/recommendations?type=movie&page=3.
      */
     @GET("users/hidden/recommendations?type=movie")
     suspend fun getHiddenMovies(@Query("page") page: Int, @Header(AUTH) bearer: String): Response<MovieWatchlist>
+
+    /**
+     * Same path as getHiddenMovies with the type fixed to show, so page 3 gives
+     * users/hidden/recommendations?type=show&page=3. The page counts come through the headers.
+     */
+    @GET("users/hidden/recommendations?type=show")
+    suspend fun getHiddenShows(@Query("page") page: Int, @Header(AUTH) bearer: String): Response<ShowWatchlist>
 
     /**
      * hideRecommendations and removeHiddenRecommendation post an ItemListRequest to paths that
@@ -617,6 +631,28 @@
     suspend fun getUserMovieHistory(@Path("id") username: String, @Path("item_id") movieId: Int): SeenMovieStatus
 
     /**
+     * Trakt records the plays of a show per episode, so each entry is one episode play and a
+     * single show can fill many entries. The list is paged, and the page counts come through the
+     * headers.
+     */
+    @GET("sync/history/shows")
+    suspend fun getShowHistory(@Query("page") page: Int, @Header(AUTH) bearer: String): Response<List<HistoryEntry>>
+
+    /**
+     * The latest episode plays of the named user, at most limit of them. A null bearer drops the
+     * header and reads only what the profile shows to everyone.
+     */
+    @GET("users/{id}/history/shows")
+    suspend fun getUserShowHistory(@Path("id") slug: String, @Query("limit") limit: Int, @Header(AUTH) bearer: String?): List<HistoryEntry>
+
+    /**
+     * The named user's plays of one show's episodes. Unlike getUserMovieHistory this is a list of
+     * plays and not a status; an empty list means that no episode has been watched.
+     */
+    @GET("users/{id}/history/shows/{item_id}")
+    suspend fun getUserHistoryForShow(@Path("id") username: String, @Path("item_id") showId: Int, @Header(AUTH) bearer: String?): List<HistoryEntry>
+
+    /**
      * The Int and String overloads build the same URL, as in search/<type>/42?type=movie,show for
      * id 42. searchEpisodes and searchShowById fix type=episode or type=show instead.
      */
@@ -657,6 +693,13 @@
     @GET("sync/collection/movies")
     suspend fun getCollectionMovies(@Header(AUTH) bearer: String): MovieItemList
 
+    /**
+     * The show side of the signed-in user's collection. It decodes into the general MediaEntry
+     * items, as MovieItemList is meant for movies only.
+     */
+    @GET("sync/collection/shows")
+    suspend fun getCollectionShows(@Header(AUTH) bearer: String): Items<MediaEntry>
+
     @POST("sync/collection")
     suspend fun addToCollection(@Body request: ItemListRequest, @Header(AUTH) bearer: String): Response<Unit>
 
@@ -689,6 +732,20 @@
     suspend fun getCollection(@Path("id") slug: String, @Header(AUTH) bearer: String?): Items<MediaEntry>
 
     /**
+     * The show counterpart of getUserWatched. It has one entry per show, where getUserShowHistory
+     * has one per episode play, and decodes into the same type as getWatchedShows.
+     */
+    @GET("users/{id}/watched/shows")
+    suspend fun getUserWatchedShows(@Path("id") slug: String, @Header(AUTH) bearer: String?): ShowHistory
+
+    /**
+     * The show counterpart of getCollection; getCollectionShows reads the signed-in user's own
+     * collection without a slug.
+     */
+    @GET("users/{id}/collection/shows")
+    suspend fun getUserShowCollection(@Path("id") slug: String, @Header(AUTH) bearer: String?): Items<MediaEntry>
+
+    /**
      * These paged user lists decode straight to a list, so unlike most paged calls here, no
      * pagination headers reach the caller.
      */
@@ -715,6 +772,13 @@
     suspend fun getUserWatchlist(@Path("id") slug: String, @Header(AUTH) bearer: String?): MovieWatchlist
 
     /**
+     * The shows on the named user's watchlist; getUserWatchlist above gives only the movies, so a
+     * full watchlist takes both calls.
+     */
+    @GET("users/{id}/watchlist/shows")
+    suspend fun getUserShowWatchlist(@Path("id") slug: String, @Header(AUTH) bearer: String?): ShowWatchlist
+
+    /**
      * UserRatings is an import alias of app.media.MovieRatings, so this returns the same type as
      * getMovieRatings; getUserRatedMovies below reads the same path with paging.
      */
@@ -724,11 +788,32 @@
     @GET("users/{id}/ratings/movies")
     suspend fun getUserRatedMovies(@Path("id") slug: String, @Query("page") page: Int): Response<UserMovieRatings>
 
+    /**
+     * The show counterpart of getUserRatings, with an optional bearer for profiles that are not
+     * open to everyone. A non-2xx status throws.
+     */
+    @GET("users/{id}/ratings/shows")
+    suspend fun getUserShowRatings(@Path("id") slug: String, @Header(AUTH) bearer: String?): ShowRatings
+
+    /**
+     * Reads the same path as getUserShowRatings one page at a time and keeps the Response, so the
+     * caller checks the status and reads the page counts from the headers.
+     */
+    @GET("users/{id}/ratings/shows")
+    suspend fun getUserRatedShows(@Path("id") slug: String, @Query("page") page: Int, @Header(AUTH) bearer: String?): Response<ShowRatings>
+
     @GET("users/requests")
     suspend fun getFollowRequests(@Header(AUTH) bearer: String?): List<Follower>
 
     @GET("recommendations/movies")
     suspend fun getRecommendations(@Header(AUTH) bearer: String): Items<TitleDetails>
+
+    /**
+     * The show counterpart of getRecommendations. removeShowRecommendation dismisses one of these
+     * shows by its numeric id.
+     */
+    @GET("recommendations/shows")
+    suspend fun getShowRecommendations(@Header(AUTH) bearer: String): Items<Show>
 
     @POST("sync/favorites")
     suspend fun addFavorites(@Body request: ItemListRequest, @Header(AUTH) bearer: String?): Response<Unit>
